The agreement dialog routes simple actions through private one-line forwarders. The decline and accept buttons go through wrapper methods that ignore their view argument, and the delayed load goes through a method whose only job is to call another. The indirection should go, with the behaviour unchanged.

Both buttons are wired with lambdas that call onDeclineClicked or onAcceptClicked with the clicked view. Each of those methods ignores the view and makes a single call on listener. The load path has the same shape. When the delayed message arrives, the handler calls onLoadReady, which checks agreementView for null and then calls loadPage. loadPage turns on JavaScript in the settings, if they exist, and loads url. That is four private methods for work that fits in a lambda body or a single method, and anyone tracing what a tap or the delayed message does has to jump around the class for no gain.

For the buttons, I let each lambda call listener.onDecline() or listener.onAccept() directly and drop the two wrappers. A method reference would also work, but the file already uses the c_v lambda style, so I keep it. For loading, I fold the body of loadPage into onLoadReady, after the existing null guard, and move the @SuppressLint("SetJavaScriptEnabled") annotation onto onLoadReady so the lint suppression stays with the setJavaScriptEnabled call. I keep the name onLoadReady rather than loadPage because the handler already calls it, so the handler needs no change.

Every removed method is private, so nothing outside the class can depend on them. The listener interface, the constructor and the public overrides stay as they are, so the construction in MainActivity with its anonymous AgreementListener still compiles and behaves the same. The View import is still used for View.VISIBLE and INVISIBLE.

Behaviour must not change. Tapping tv_button1 still calls onDecline exactly once, and tapping tv_button2, once enabled, still calls onAccept once. When message 1 fires 50 ms after initViews, agreementView is set, so settings get JavaScript enabled and url loads, the same as before. If agreementView were null, both the current code and the new code return without loading anything. A test should pin down one listener call per click and a single loadUrl with url after the delay.

@@ -67,12 +67,10 @@
 		// Registers this dialog for the scroll callbacks that enable the accept button.
 		agreementView.setScrollViewListener(this);
 		
-		findViewById(R.id.tv_button1).setOnClickListener(c_v ->
-				onDeclineClicked(c_v));
+		findViewById(R.id.tv_button1).setOnClickListener(c_v -> listener.onDecline());
 		
 		agreeButton = ((TextView) findViewById(R.id.tv_button2));
-		agreeButton.setOnClickListener(c_v ->
-				onAcceptClicked(c_v));
+		agreeButton.setOnClickListener(c_v -> listener.onAccept());
 		// Stays disabled until the reader reaches the end of the page.
 		agreeButton.setEnabled(false);
 		
@@ -81,28 +79,16 @@
 		loadHandler.sendEmptyMessageDelayed(1, 50);
 	}
 	
-	private void onDeclineClicked(View view) {
-		listener.onDecline();
-	}
-
-	private void onAcceptClicked(View view) {
-		listener.onAccept();
-	}
-	
 	@SuppressLint("SetJavaScriptEnabled")
-	private  void loadPage() {
+	private void onLoadReady() {
+		if (agreementView == null) {
+			return;
+		}
 		WebSettings localWebSettings = agreementView.getSettings();
 		if (localWebSettings != null) {
 			localWebSettings.setJavaScriptEnabled(true);
 		}
 		agreementView.loadUrl(url);
-	}
-	
-	private void onLoadReady() {
-		if (agreementView == null) {
-			return;
-		}
-		loadPage();
 	}
 	
 	private void setupWebClients() {
